Saving a gift-and-blessing template means filling its four audit fields by hand every time. The creator, modifier and both timestamps each need their own setter call, and the two times have to be built separately. It is easy to set the modifier but forget updatetime. It is also easy to give a new template a createtime but leave updatetime empty. The template should be able to stamp itself in one call, either as newly created by a user or as just modified by a user, so the audit trail stays consistent across the places that save templates.

Today the audit side of the template is four bare fields, creator, createtime, modifier and updatetime, each with a plain getter and setter. The comment above them says outright that they are set only through those setters and that nothing stamps createtime or updatetime. The class header repeats the point. Every caller that creates or saves a template therefore needs up to four setter calls, and it must build its own Date objects for them. Nothing ties those calls together. A caller can set modifier without touching updatetime, or set createtime on a new template and leave updatetime null. The stored document then has an audit trail that contradicts itself.

What I want are two operations that match the two real life-cycle events of a template. The first marks it as created by a user. The second marks it as modified by a user. For creation, the user becomes both creator and modifier, and both timestamps take the same instant. A fresh template is then also its own most recent modification, and updatetime is never empty on a new document. For modification, only modifier and updatetime change. creator and createtime stay as they were.

I considered stamping the times inside the setters, for example making setModifier also refresh updatetime. I decided against it. Spring Data and any deserialiser may call these setters while loading a stored template. Hidden side effects there would quietly rewrite updatetime on every read. The setters must stay pure accessors. The new behaviour belongs in explicitly named methods that callers choose to invoke. I name them markCreated and markModified, not something with a get or is prefix. That way a bean-based JSON mapper probably does not treat them as properties. The template list in GiftsTemplateResult is a list of these objects and is probably serialised that way, so its output shape stays as it is. Mapping to Mongo goes by fields, and no field is added, so the stored format is unchanged.

One detail in markCreated matters. Date is mutable. If createtime and updatetime pointed to the same Date object, a caller that later did getUpdatetime().setTime(...) would silently move createtime too. So I take one reading of the clock and hand updatetime a copy built from now.getTime(). The two values are equal in time but are separate objects. markModified only needs one fresh Date for updatetime.

Take an example. A template is built in code and the caller only runs setCreator("ops"). Under the present lines it is saved with creator "ops" and with createtime, modifier and updatetime all null. After calling markCreated("ops") instead, creator and modifier are both "ops", and createtime and updatetime both hold the current instant as two distinct Date objects. A second example is a loaded template with creator "ops" and some createtime T0, edited later by "editor". Calling markModified("editor") sets modifier to "editor" and updatetime to the current time. creator stays "ops" and createtime stays T0.

For edge cases: a null user is simply stored as null, the same as passing null to the setters today. I do not want to turn that into an exception, because these are plain data methods. markModified on a template that has never been stamped leaves createtime null. I keep it that way deliberately, so that modifying never invents a creation time. A caller that wants both should call markCreated. markCreated on an existing template overwrites all four fields, and the method comment says so.

Two comments have to change because the new methods make them partly false. The header says no timestamps are filled in automatically. That is still true, since nothing happens implicitly, but it should point to the explicit stamping methods. The audit-field comment says the fields are set only through their setters, which will no longer be the only way. Each new method gets its own short comment describing exactly which fields it touches. I place markCreated next to the creation fields and markModified after the update fields, so each sits by the state it writes.

A test should check the following. After markCreated, creator equals modifier equals the given user, and createtime equals updatetime by getTime(). The two Date objects must not be the same instance. After markModified on a template with a known creator and createtime, those two values must be unchanged, modifier must be the new user, and updatetime must be no earlier than the moment before the call.

@@ -1,7 +1,8 @@
 /*
  * Stored template for a gift-and-blessing package, built from the same parts as a user gift (clip,
  * letter, blessing card, video, images, media URLs) plus creator and modifier audit fields. The
- * accessors only read or write fields; no timestamps are filled in automatically.
+ * accessors only read or write fields; no timestamps are filled in automatically. Callers can
+ * stamp the audit fields explicitly with markCreated and markModified.
  */
 package com.ralsadex.project7.boss.giftsbless.db;
 
@@ -44,8 +45,8 @@
       
 
 /**
- * The four audit fields are set only through their setters; nothing here stamps createtime or
- * updatetime.
+ * The four audit fields are set through their setters or through markCreated and markModified;
+ * the setters never stamp createtime or updatetime themselves.
  */
 private  String creator;
 private  Date createtime;
@@ -119,6 +120,18 @@
 public void setCreatetime(Date createtime) {
 	this.createtime = createtime;
 }
+/**
+ * Stamps this template as newly created by the given user: creator and modifier both become user,
+ * and createtime and updatetime both become the current time (as separate Date objects).
+ * Any earlier audit values are overwritten.
+ */
+public void markCreated(String user) {
+	Date now = new Date();
+	this.creator = user;
+	this.createtime = now;
+	this.modifier = user;
+	this.updatetime = new Date(now.getTime());
+}
 public String getModifier() {
 	return modifier;
 }
@@ -131,6 +144,14 @@
 public void setUpdatetime(Date updatetime) {
 	this.updatetime = updatetime;
 }
+/**
+ * Stamps this template as changed by the given user: modifier becomes user and updatetime becomes
+ * the current time. creator and createtime are left as they are.
+ */
+public void markModified(String user) {
+	this.modifier = user;
+	this.updatetime = new Date();
+}
 
  
 }
